Screens that want to show or dial a supplier's phone numbers must walk the nested list of maps of lists in contactPhones themselves, and must cope with null parts at each level. Add a simple way to get every supplier phone number as one flat list.

Today SalesDetail stores contactPhones as a List of Maps, where each map sends a string key to a List of phone strings. The only access is the raw getter. The field comment says the class does not fix what the keys mean. So any screen that just wants "all the supplier's numbers" has to loop three levels deep: the list, each map's values, then each inner list. It also has to decide for itself what to do when the outer list, a map or an inner list is null. That logic belongs with the data it reads, not copied into each activity or fragment.

I want one method that returns every phone string from every entry, whatever its key. I am not adding a key-filtered lookup, because the class does not define the keys, and picking key names here would make up meaning the data does not promise. I name the method collectContactPhones rather than something starting with "get". The type is probably filled and read by field-based JSON mapping, and a non-getter name cannot be picked up as a new bean property by any getter-based serializer. The raw getter and setter stay exactly as they are, so current callers keep working unchanged.

The method always returns a fresh ArrayList, so callers may change it without touching the stored data. When contactPhones is null it returns an empty list instead of null. It skips null maps and null inner lists, and keeps duplicates and order as they appear: first list order, then each map's own iteration order. The method needs a new import of java.util.ArrayList.

For example, with contactPhones set to [{"m": ["a"]}, {"t": ["b", "c"]}], the present class only hands back that nested structure. The new method returns ["a", "b", "c"]. With contactPhones left unset, the getter returns null, while the new method returns an empty list. A test should pin down both of these cases, a list holding a null map, and that changing the returned list does not change the stored field.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,28 @@
         this.contactPhones = contactPhones;
     }
 
+    /**
+     * Gathers every phone string from all entries of contactPhones, whatever their keys, in list
+     * order and then map iteration order. Returns a new list, empty when there are no phones.
+     */
+    public List<String> collectContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (contactPhones == null) {
+            return phones;
+        }
+        for (Map<String, List<String>> entry : contactPhones) {
+            if (entry == null) {
+                continue;
+            }
+            for (List<String> values : entry.values()) {
+                if (values != null) {
+                    phones.addAll(values);
+                }
+            }
+        }
+        return phones;
+    }
+
     public int getInqueryTimes() {
         return inqueryTimes;
     }
